The routine that runs when a user whose subscription has lapsed chooses the free version is hard to maintain. It is one long, flat run of setter calls. The weekday colour and the font size are repeated as bare numbers, and the month text font size is written twice. Adding one more font or colour setting means copying another line and hoping none is missed. I want each free default stated once and each setting listed once, grouped by what it belongs to. The values written, their order and the feature conditions must all stay exactly as they are now.

The free button in this dialog clears three pro flags. Unless the other app is installed, it then calls `resetProStatus`, which puts pro-only settings back to their free defaults. That method is a single body of roughly forty statements. Eight reminder and weather settings are reset without a condition. Then three blocks are each guarded by `ProUtil.isFeatureEnabled(mActivity, mActivity, n)` for feature numbers 4, 2 and 1. The block for feature 1 is by far the largest. It sets the theme to 0 and today's dark colour to -13421773. It sets the seven weekday dark colours, Monday through Sunday, each to -14671840. It writes sixteen font size setters with 100, and it resets three agenda layout settings.

The weakness is mostly structural, with one concrete slip inside it. `Settings.UiFontsize.setFontMonthText(mActivity, 100)` appears twice in the font run, first and third. The second write is harmless because it stores the same value. But it shows that the list is checked by eye, and that nothing shows at a glance whether every font setting is present exactly once. The same goes for the weekday colours. Seven lines differ only in the day name and repeat the same literal. If a maintainer ever changes the default weekday colour, they have to change it in seven places. A single missed line would leave one day with a stale value, and the compiler would say nothing.

I want the method to read as a summary of what gets reset under which condition, with the details pushed into small helpers. The default values should become named constants. The two runs of uniform setters should become lists that are walked in a loop, so each setting appears once and each default appears once. The feature checks themselves I leave exactly as they stand. I keep the same numbers, the same order and the same arguments, and I do not touch the free button handler or the billing check in `onResume`. This is a restructuring of how the reset is written down, not a change in what it decides.

For the lists I need a way to hold several static setters that share a shape: an activity and an int. The file already uses lambdas for the click listeners, so method references are in keeping with its style. A tiny private interface with one method taking a `DialogActivity` and an `int` is enough. I declare the first parameter as `DialogActivity` on purpose. Whatever the real parameter type of the `Settings` setters is, it accepts `mActivity` today, so it must be `DialogActivity` or a supertype of it. A method reference from the narrower type is therefore always compatible. The setters are called today with int literals. So a method reference from an int parameter also works, whether the setter takes an int or a wider numeric type. If a setter happens to return a value, the reference still fits a void method.

I considered a map from setter to value, or a small record type pairing each setting with its default. For the fonts and weekday colours that is overkill, because every entry in each list shares one default. Two flat arrays with one constant each say exactly that. Today's dark colour and the theme index differ from the rest, so they stay as explicit calls. I also considered folding the agenda settings and the reminder settings into the same table approach. They mix ints and booleans with different values per entry, though, so a table would need one interface per value type and would be longer than the plain calls. Those groups move into their own helpers unchanged.

The helpers are `resetReminderAndWeatherSettings`, `resetThemeColors`, `resetFontSizes` and `resetAgendaLayout`. Each holds one group. `resetProStatus` becomes a call to the unconditional helper, followed by the three guarded blocks. The feature 1 block now calls the three theme, font and agenda helpers in that order. The feature 4 and feature 2 blocks are small already and stay as they are. The comment at the top of `resetProStatus` stays true as written: the first group is still reset unconditionally, and each guarded group is reset only when the feature is reported disabled.

Order matters to me even though every write here is independent. I keep the reminder group first, then feature 4, then feature 2, then feature 1. Inside feature 1, the theme is still set before the colours and today's colour before the weekdays. The weekday array runs Monday to Sunday. The font array keeps the original sequence of first appearances, so the only difference is that the duplicate month text write no longer happens. If some listener on the settings store reacted to individual writes, it would see the same sequence minus one repeated write of an identical value. I consider that an improvement rather than a risk.

Take a user on the free path for whom features 4, 2 and 1 all report disabled. Under the present lines, Monday's dark colour is written with -14671840, and so are the other six days. Under the new lines, the loop over the weekday array writes -14671840, taken from `DEFAULT_WEEKDAY_COLOR_DARK`, into the same seven settings in the same order. The stored values are identical. For fonts, the present code makes sixteen setter calls, writing the month text size twice, and all fifteen distinct font settings end at 100. The new code makes fifteen calls, one per distinct setting, and all fifteen still end at 100.

Now take a user for whom feature 1 reports enabled. Today the whole theme, font and agenda block is skipped and those settings keep whatever the user chose. The new code skips the three helper calls under the same condition, so nothing there is touched either. The eight unconditional settings are reset in both versions: vibration length to 0, repeat sound to 0, its maximum to 1, and so on.

There is a small edge case in how the arrays are built. They are static final fields holding method references. They are created once when the class loads, not on every reset, and they refer to `Settings` static methods, which are probably plain preference writes with no load-time side effects. The references capture nothing from the instance. The loops pass the current `mActivity` on each call, so a recreated activity after rotation gets the right context. `resetProStatus` is only reached from the free button, after `onCreate` has set `mActivity`, so the helpers see the same field the old inline code did.

Nothing outside this file can call these helpers or the new interface. They are private, so no caller needs to adapt. `showDialog`, `callFinish`, `getTitle` and the lifecycle overrides are untouched. The layout and resource identifiers are also left alone. I leave the free button handler's comment alone too, because it describes the installed-app condition, which does not move.

A test for this should pin down the observable outcome rather than the structure. It would run the free path with feature 1 reported disabled and then read back every font size setting, expecting 100 for each of the fifteen. It would read all seven weekday colours and expect -14671840, today's colour -13421773, and theme 0. A second case with feature 1 enabled should confirm that a non-default font size and a non-default weekday colour survive the reset. A third should check that the reminder group is reset in both cases. Running those against the present code and the restructured code should give identical readings, and that identity is exactly what I want.

Finally, the constants carry short doc comments saying which setting group they belong to, so the numbers stop being anonymous. I deliberately avoid claiming what unit the font value is in. The code only shows that 100 is the free default for every one of them, and that is all the comment needs to say.

@@ -33,6 +33,15 @@
      * every callback below uses it.
      */
     private DialogActivity mActivity;
+
+    /** Free default for the dark colour of today's cell. */
+    private static final int DEFAULT_TODAY_COLOR_DARK = -13421773;
+
+    /** Free default shared by the dark colours of all seven weekday cells. */
+    private static final int DEFAULT_WEEKDAY_COLOR_DARK = -14671840;
+
+    /** Free default shared by every font size setting. */
+    private static final int DEFAULT_FONT_SIZE = 100;
 
     /**
      * Returns whether the notice was launched; SINGLE_TOP stops a second copy from stacking when
@@ -138,10 +147,59 @@
         });
     }
 
+    /** Dark colours of the weekday cells, Monday to Sunday; all reset to one default. */
+    private static final IntSetting[] WEEKDAY_COLORS_DARK = {
+            Settings.Themecolor::setMondayColorDark,
+            Settings.Themecolor::setTuesdayColorDark,
+            Settings.Themecolor::setWednesdayColorDark,
+            Settings.Themecolor::setThursdayColorDark,
+            Settings.Themecolor::setFridayColorDark,
+            Settings.Themecolor::setSaturdayColorDark,
+            Settings.Themecolor::setSundayColorDark
+    };
+
+    /** Every font size setting, each listed once; all reset to one default. */
+    private static final IntSetting[] FONT_SIZES = {
+            Settings.UiFontsize::setFontMonthText,
+            Settings.UiFontsize::setFontMonthNumbers,
+            Settings.UiFontsize::setFontMonthPopup,
+            Settings.UiFontsize::setFontMonthWeekNumbers,
+            Settings.UiFontsize::setFontWeekTime,
+            Settings.UiFontsize::setFontWeekTitle,
+            Settings.UiFontsize::setFontWeekLocation,
+            Settings.UiFontsize::setFontAgendaTitle,
+            Settings.UiFontsize::setFontAgendaExtra,
+            Settings.UiFontsize::setFontEventCalendar,
+            Settings.UiFontsize::setFontEventTitle,
+            Settings.UiFontsize::setFontEventDate,
+            Settings.UiFontsize::setFontEventZoneRepeat,
+            Settings.UiFontsize::setFontEventLocation,
+            Settings.UiFontsize::setFontEventDescription
+    };
+
     // resets pro-only settings to their free defaults
     private void resetProStatus() {
         // The first group is reset unconditionally; each group below is reset only when ProUtil
         // reports that feature number disabled for this activity.
+        resetReminderAndWeatherSettings();
+
+        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 4)) {
+            Settings.Month.setMonthShowEventTime(mActivity, false);
+        }
+
+        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 2)) {
+            Settings.Ui.setTasksShowOverdueToday(mActivity, false);
+        }
+
+        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 1)) {
+            resetThemeColors();
+            resetFontSizes();
+            resetAgendaLayout();
+        }
+    }
+
+    // reminder and weather settings, reset whatever features are enabled
+    private void resetReminderAndWeatherSettings() {
         Settings.ReminderGeneral.setVibrationLength(mActivity, 0);
         Settings.ReminderGeneral.setRepeatSound(mActivity, 0);
         Settings.ReminderGeneral.setRepeatSoundMax(mActivity, 1);
@@ -150,47 +208,27 @@
         Settings.ReminderOngoing.setUseAppTasklists(mActivity, 0);
         Settings.Month.setMonthShowWeather(mActivity, false);
         Settings.Agenda.setAgendaShowWeather(mActivity, false);
-
-        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 4)) {
-            Settings.Month.setMonthShowEventTime(mActivity, false);
-        }
-
-        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 2)) {
-            Settings.Ui.setTasksShowOverdueToday(mActivity, false);
-        }
-
-        if (!ProUtil.isFeatureEnabled(mActivity, mActivity, 1)) {
-            Settings.Themecolor.setTheme(mActivity, 0);
-            Settings.Themecolor.setTodayColorDark(mActivity, -13421773);
-            Settings.Themecolor.setMondayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setTuesdayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setWednesdayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setThursdayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setFridayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setSaturdayColorDark(mActivity, -14671840);
-            Settings.Themecolor.setSundayColorDark(mActivity, -14671840);
-
-            Settings.UiFontsize.setFontMonthText(mActivity, 100);
-            Settings.UiFontsize.setFontMonthNumbers(mActivity, 100);
-            Settings.UiFontsize.setFontMonthText(mActivity, 100);
-            Settings.UiFontsize.setFontMonthPopup(mActivity, 100);
-            Settings.UiFontsize.setFontMonthWeekNumbers(mActivity, 100);
-            Settings.UiFontsize.setFontWeekTime(mActivity, 100);
-            Settings.UiFontsize.setFontWeekTitle(mActivity, 100);
-            Settings.UiFontsize.setFontWeekLocation(mActivity, 100);
-            Settings.UiFontsize.setFontAgendaTitle(mActivity, 100);
-            Settings.UiFontsize.setFontAgendaExtra(mActivity, 100);
-            Settings.UiFontsize.setFontEventCalendar(mActivity, 100);
-            Settings.UiFontsize.setFontEventTitle(mActivity, 100);
-            Settings.UiFontsize.setFontEventDate(mActivity, 100);
-            Settings.UiFontsize.setFontEventZoneRepeat(mActivity, 100);
-            Settings.UiFontsize.setFontEventLocation(mActivity, 100);
-            Settings.UiFontsize.setFontEventDescription(mActivity, 100);
-
-            Settings.Agenda.setAgendaColorBoxLayout(mActivity, 2);
-            Settings.Agenda.setAgendaColorBoxSize(mActivity, 2);
-            Settings.Agenda.setAgendaColorizeEventTitle(mActivity, false);
-        }
+    }
+
+    // theme index and dark cell colours; today first, then Monday to Sunday
+    private void resetThemeColors() {
+        Settings.Themecolor.setTheme(mActivity, 0);
+        Settings.Themecolor.setTodayColorDark(mActivity, DEFAULT_TODAY_COLOR_DARK);
+        for (IntSetting weekdayColor : WEEKDAY_COLORS_DARK) {
+            weekdayColor.set(mActivity, DEFAULT_WEEKDAY_COLOR_DARK);
+        }
+    }
+
+    private void resetFontSizes() {
+        for (IntSetting fontSize : FONT_SIZES) {
+            fontSize.set(mActivity, DEFAULT_FONT_SIZE);
+        }
+    }
+
+    private void resetAgendaLayout() {
+        Settings.Agenda.setAgendaColorBoxLayout(mActivity, 2);
+        Settings.Agenda.setAgendaColorBoxSize(mActivity, 2);
+        Settings.Agenda.setAgendaColorizeEventTitle(mActivity, false);
     }
 
     @Override
@@ -198,4 +236,9 @@
         // No title is shown, and the toolbar is hidden in onCreateView.
         return null;
     }
+
+    /** A setting written with the activity and an int value, used by the reset lists above. */
+    private interface IntSetting {
+        void set(DialogActivity activity, int value);
+    }
 }
